In manage mode on the "my works" screen, the only sign of what is selected is each poster's check mark and the select-all icon. Once the grid scrolls past the first rows, there is no way to tell how many posters a delete would remove without scrolling back through them all.

The delete button should show the number of selected posters next to its normal text. It should fall back to the plain text when nothing is selected. The count has to stay correct through single taps, select-all, leaving manage mode and list reloads.

Selection state on this screen lives in two places. Each PostDataBean carries its own select flag, and the activity keeps a summary in the `isAll` field, shown by `ivCheckAll`. A plain tap in manage mode flips the tapped bean's flag, calls isAll(bean.isSelect()) and redraws. A tap on the check view (`R.id.iv_check`) does the same through `dataBean`. checkAll(boolean) sets every flag at once, sets the icon and the field, and calls notifyDataSetChanged. finishRefresh runs at the end of every load, success or failure, and resets the icon to unselected.

None of this feeds anything numeric. The select-all icon has two states, every item or not every item, so a user who has picked three posters out of forty sees the same unselected icon as one who has picked none. The grid is a two-column staggered layout that loads ten per page and grows with load-more, so most selected items are usually off screen. The delete button `tvDraftsDelete` is the natural place for the number. It sits in the delete bar that only appears in manage mode, and it is the control whose effect depends on the count.

The cause is structural rather than a slip. Nothing aggregates the flags except isAll(boolean), and that method only asks whether they are all equal to the value just set. It never counts them. So the count has to be computed somewhere, and I want one helper that walks adapter.getData() and counts the beans whose isSelect() is true. The list is at most a few pages of ten, so a full walk on each change costs nothing worth optimising. It also cannot drift the way a running counter could.

I considered a counter field that goes up and down in the tap handlers. The code itself argues against it. Selection changes through at least three routes: the item tap, the check view and checkAll. A reload from page 1 also replaces the beans wholesale, which silently drops their flags. A counter would need an adjustment at each of those points and would go wrong the first time a new route appears. Recomputing from the data after each change means every call site only has to say "something changed". The truth stays in the beans, where the rest of the screen already keeps it.

The display needs care too. I do not want to hard-code the button's wording in Java, because it comes from the layout and whoever maintains the layout may change it. So I capture tvDraftsDelete.getText() once in initViewsAndEvents, next to where the title bar's edit icon is set, and keep it in a new private field. This happens before refresh.autoRefresh() fires, so the field is set before any load can finish and call into the display code. The display method then sets the button text to that label followed by the count in parentheses when the count is above zero, and to the bare label otherwise.

Take an example where the layout text is 删除 and three posters are loaded. If the user taps two of them in manage mode, today the button reads 删除 throughout and the icon stays unselected, because the third bean's flag differs. With the change, the first tap gives 删除(1) and the second gives 删除(2). Tapping the third makes isAll set the icon to selected, exactly as before, and the button reads 删除(3). Tapping one of them off again sets the icon back to unselected and the button to 删除(2).

A second example is select-all over a list that has grown to twenty items through one load-more. checkAll(true) sets every flag, the icon and the field as it does now, and then the button reads 删除(20). checkAll(false) clears the flags and the button returns to the plain label. Leaving manage mode goes through checkAll(false) as well, as the iv_right branch of onViewClicked shows. So the bar would reopen later without a stale number, and that still has to be checked when testing.

I put the update call in checkAll after notifyDataSetChanged, in the child-click handler right after isAll(...), and in the item-click handler after its redraw. In the child-click branch that lands just before the existing redraw, which does not matter because the button is not part of the adapter. For finishRefresh, the reason is reloads. A page-1 result passes through addNewData and replaces the beans, which probably arrive with their flags cleared. If the count were only updated on taps, a refresh after a delete or a pull-to-refresh would leave a number on the button that no longer matches any check mark. finishRefresh already resets the select-all icon for the same reason. Recounting there, inside the same isFinishing() guard, keeps the two in step. After a failed load the data is unchanged, so the recount simply gives the same number again. After a load-more the appended beans are probably unselected and the number also stays the same.

I deliberately do not touch the stale `isAll` field in finishRefresh. The icon is reset there but the field is not. That is a separate question about the select-all toggle, and folding it in would change how the next tap on select-all behaves. The count comes from the beans and not from `isAll`, so it is unaffected either way.

The button stays enabled at zero. Disabling it would look tidy, but it would silence whatever feedback the delete handler gives when nothing is selected. That is existing behaviour the task does not ask me to change, so the only visible difference at zero is that no number is shown.

Two comments become false once the button follows the selection, and I mend both. The checkAll javadoc lists what it sets, so it now mentions the delete button's count. The finishRefresh javadoc says it stops the indicators and shows the icon unselected, so it now also says the count is recomputed. The new field gets a short comment saying why the layout text is captured, sitting with the other documented fields next to `isAll`.

The public surface stays as it is. checkAll and finishRefresh keep their signatures and effects, and the new helpers are private. The requests and the intent extras are untouched. The screen is still reached as before through "my works", and its list, taps and routes behave exactly as today. The only visible difference is the text on a button that is hidden outside manage mode.

A test should pin down the three routes and the reload. Enter manage mode, tap two items and expect the label with (2). Tap the select-all control and expect the full item count, then tap it again and expect the bare label. Select one item, trigger a refresh that returns page 1, and expect the bare label once finishRefresh has run. A further check is that the bare label equals whatever the layout defines, so that renaming the button in the layout does not break the count display.

One edge case is an empty list: the helper returns 0 and the plain label is shown, which matches a bar with nothing to delete. Another is a tap arriving while a reload is in flight. The tap recounts against the current data, and finishRefresh recounts again when the reload lands, so the last writer always reflects the list on screen.

@@ -145,6 +145,11 @@
      */
     private boolean isAll = false;
     /**
+     * The delete button's text as the layout defines it, captured once so the selected count can
+     * be appended to it and dropped again.
+     */
+    private String deleteLabel;
+    /**
      * Item last touched through a child view or a long press; later callbacks (permission results,
      * the Glide load, the crop result, loadDeviceInfo) read this field, so they act on whichever
      * item was touched last.
@@ -177,6 +182,7 @@
         initTitle("我的作品");
         type = getIntent().getIntExtra("type", 0);
         ivRight.setImageResource(R.mipmap.ic_mine_edit);
+        deleteLabel = tvDraftsDelete.getText().toString();
         if (type == 0) {
             ivRight.setVisibility(View.VISIBLE);
         } else {
@@ -225,6 +231,7 @@
                     bean.setSelect(!bean.isSelect());
                     isAll(bean.isSelect());
                     adapter.notifyDataSetChanged();
+                    updateDeleteCount();
                 } else {
                     // Picker mode: hand title, image url and id back to the caller and close.
                     if (type == 1) {
@@ -257,6 +264,7 @@
                 if (id == R.id.iv_check) {
                     dataBean.setSelect(!dataBean.isSelect());
                     isAll(dataBean.isSelect());
+                    updateDeleteCount();
                     adapter.notifyDataSetChanged();
                 } else if (id == R.id.iv_work_other) {
                     MineWorkPopup popup = new MineWorkPopup(MyWorkActivity.this, true);
@@ -500,12 +508,14 @@
     }
 
     /**
-     * Called at the end of every load, success or failure; it stops both indicators and shows the
-     * select-all icon unselected, and does nothing once the activity is finishing.
+     * Called at the end of every load, success or failure; it stops both indicators, shows the
+     * select-all icon unselected and recounts the selection on the delete button, since a reload
+     * from page 1 replaces the items. It does nothing once the activity is finishing.
      */
     public void finishRefresh() {
         if (!isFinishing()) {
             ivCheckAll.setImageResource(R.mipmap.ic_check_unselected);
+            updateDeleteCount();
             refresh.finishLoadMore();
             refresh.finishRefresh();
         }
@@ -593,7 +603,8 @@
     }
 
     /**
-     * Sets every item's flag, the icon and `isAll` to the same value, then redraws the whole list.
+     * Sets every item's flag, the icon and `isAll` to the same value, then redraws the whole list
+     * and updates the selected count on the delete button.
      */
     public void checkAll(boolean isAll) {
         if (isAll) {
@@ -607,6 +618,36 @@
             data.get(i).setSelect(isAll);
         }
         adapter.notifyDataSetChanged();
+        updateDeleteCount();
+    }
+
+    /**
+     * Number of items whose select flag is set; an empty list gives 0.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        List<PostDataBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the selected count after the delete button's layout text, e.g. "删除(2)" for a
+     * layout text of "删除" and two selected items; with nothing selected the plain text is shown.
+     * The count is recomputed from the items each time, so every route that changes a select flag
+     * only has to call this afterwards.
+     */
+    private void updateDeleteCount() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            tvDraftsDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tvDraftsDelete.setText(deleteLabel);
+        }
     }
 
     /**
